Tidy up how the vehicle list screen drives its mode filter. The code that shows every vehicle, "-1", is written out twice: once for the "all" toggle and once for hiding the filter bar. The toggle handler repeats the same call on the list for each of its five toggles, and `toggleFilter` sets the menu item's check mark and icon separately in both branches. Each filter code should be stated once, and the check mark and icon should follow from one shown-or-hidden state, so that later changes cannot drift apart. Nothing the user sees should change.

The filter codes live in two unrelated spots. The handler passed to `setOnToggledListener` is a `when` over `toggleButton.id` whose five branches all call `vehiclesList.setFilterMode`, differing only in the string they pass: "3" for engine off, "2" for idle, "1" for in motion, "4" for alert and "-1" for all. `toggleFilter` then writes "-1" again when the bar is hidden. Only a comment beside the handler says that "-1" means every vehicle, so someone reading `toggleFilter` has to infer it from the comment there, and someone changing the code for "all" has to find both literals.

`toggleFilter` has a second kind of repetition. Both branches assign `item.isChecked` and both call `item.setIcon`, with opposite values. The only work that really belongs to one branch is resetting the toggles and applying the "-1" filter when the bar is hidden. With everything mixed together, the one real difference is hard to spot, and an extra visual property on the menu item would need matching lines in both branches.

I want the relation between toggles and codes to be data, because it is nothing more than a lookup. A private companion object can hold a map, `FILTER_MODES`, from toggle id to code, and a constant, `FILTER_MODE_ALL`, for "-1". The map uses the constant for `R.id.vehicles_all`, and `toggleFilter` uses the same constant, so the value is written once. I could instead keep the `when` and let it return a string, but that would need an `else` branch returning null and would leave the codes in the middle of the screen setup. An enum of modes would be heavier than five pairs deserve, since the list takes plain strings.

The existing `when` has no `else`, so a toggle id it does not know makes no call on the list at all. The lookup has to keep that. `FILTER_MODES[toggleButton.id]` gives null for an unknown id, and the safe call with `let` then skips `setFilterMode`. Falling back to `FILTER_MODE_ALL` would look tidy but would be a new behaviour, so I avoid it.

For `toggleFilter` I keep the assignment through `viewGoneElseVisible` and read `vehiclesModeFilter.visibility` back into a local, `filterShown`. Negating the old visibility before the assignment would also work if the helper does what its name suggests, but the present code deliberately trusts the visibility that was actually set, and I see no reason to give that up. The check mark becomes `filterShown` itself, the icon is chosen from it, and the reset stays under `if (!filterShown)`. The order also stays: check mark, icon, `reset()`, then the filter. That order matters if `reset()` happens to notify the toggle listener, because the "-1" filter is still applied last.

Two inputs show that the results match. Tapping the idle toggle runs the `R.id.vehicles_idle` branch today and passes "2"; with the map, the same id looks up "2" and passes it in a single call. If the bar is `View.VISIBLE` and the helper turns it to `View.GONE`, today's first branch unchecks the item, sets `ic_filter`, resets the toggles and passes "-1". With the local, `filterShown` is false, which gives the same unchecked item, the same icon, the same reset and the same "-1".

No caller has to change. `toggleFilter` is private and keeps its signature, and the companion object is private too. The other classes that use this activity start it through an intent or call `onPhoneClicked` and `onStartTracking`, and none of that is involved here.

A test should pin the code passed to the list for each of the five toggles, and that an unknown id passes nothing. It should also open and close the bar through the filter menu item, checking that the item is checked with `ic_filter_black` after opening, and that after closing it is unchecked with `ic_filter` and the last code the list receives is "-1".

@@ -71,15 +71,9 @@
             onLogoutClicked()
         }
 
-        // Filter codes understood by the list; "-1" shows every vehicle
+        // A toggle without an entry in FILTER_MODES leaves the list's filter as it is.
         vehiclesModeFilter.setOnToggledListener { toggleButton, _ ->
-            when (toggleButton.id) {
-                R.id.vehicles_engine_off -> vehiclesList.setFilterMode("3")
-                R.id.vehicles_idle -> vehiclesList.setFilterMode("2")
-                R.id.vehicles_in_motion -> vehiclesList.setFilterMode("1")
-                R.id.vehicles_alert -> vehiclesList.setFilterMode("4")
-                R.id.vehicles_all -> vehiclesList.setFilterMode("-1")
-            }
+            FILTER_MODES[toggleButton.id]?.let { vehiclesList.setFilterMode(it) }
         }
 
         // Each vehicle list pushed by VehiclesManager replaces the data shown in the list.
@@ -163,22 +157,19 @@
     }
 
     private fun toggleFilter(item: MenuItem) {
-        // The branch below reads the visibility just set, so the check mark and icon follow
-        // whatever viewGoneElseVisible produced.
+        // The new state is read back from the visibility just set, so the check mark and icon
+        // follow whatever viewGoneElseVisible produced.
         vehiclesModeFilter.visibility = viewGoneElseVisible(vehiclesModeFilter.visibility == View.VISIBLE)
-
-        if (vehiclesModeFilter.visibility != View.VISIBLE) {
-            item.isChecked = false
-
-            item.setIcon(R.drawable.ic_filter)
-            // When the bar is hidden, its toggles are reset and the "-1" filter is applied, so a
+        val filterShown = vehiclesModeFilter.visibility == View.VISIBLE
+
+        item.isChecked = filterShown
+        item.setIcon(if (filterShown) R.drawable.ic_filter_black else R.drawable.ic_filter)
+
+        if (!filterShown) {
+            // When the bar is hidden, its toggles are reset and every vehicle is shown, so a
             // hidden filter no longer narrows the list.
             vehiclesModeFilter.reset()
-            vehiclesList.setFilterMode("-1")
-        } else {
-            item.isChecked = true
-
-            item.setIcon(R.drawable.ic_filter_black)
+            vehiclesList.setFilterMode(FILTER_MODE_ALL)
         }
     }
 
@@ -236,4 +227,18 @@
         // The list is emptied before the logout proceeds.
         vehiclesList.clear()
     }
+
+    private companion object {
+        // Filter code that shows every vehicle.
+        const val FILTER_MODE_ALL = "-1"
+
+        // Filter codes understood by the list, by the id of the toggle that selects them.
+        val FILTER_MODES = mapOf(
+            R.id.vehicles_engine_off to "3",
+            R.id.vehicles_idle to "2",
+            R.id.vehicles_in_motion to "1",
+            R.id.vehicles_alert to "4",
+            R.id.vehicles_all to FILTER_MODE_ALL
+        )
+    }
 }
